The home screen tests only reach the rating dialog's "already answered" path by launching twice within one test. Nothing checks a run that starts with the choice already stored, as it would be after an earlier session. Nothing covers an explicit stored true either. It is also untested that, once back has closed an open drawer, the next back press goes on to the first-run rating dialog. I want these cases pinned down, because they are the ways real users meet the dialog. The setup must not depend on chaining launches through button clicks.

Today the rating dialog is covered from three angles. A first-run back shows "Rate App" and OK stores `isFirstRun` as false. "Remind me later" writes no key, so a fresh launch asks again. A back press with the drawer open only closes the drawer. The only test that sees a stored false gets it by clicking the positive button, then calling `ShadowAlertDialog.reset()`, then launching a second time. The header comment says this outright: a test sees a later run only when it launches twice itself.

That chaining ties the "already answered" check to the OK path. If the positive button ever stops storing the value, the second half of that test fails too, for a reason that has nothing to do with how a later launch reads the stored choice. It also never covers a fresh application whose "PREFERENCE" file already holds `isFirstRun` when the activity is first created. That is the situation every returning user is in.

So I want a small way to seed the stored choice before the first launch. The file already has `prefs()`, which opens `getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)` on the Robolectric application. A `storeFirstRun(boolean)` helper next to it can write the boolean with `commit()` and assert that the commit returned true. I choose `commit()` over `apply()` because the write must be finished before `launch()` builds the activity. I don't want the test to depend on when an asynchronous write lands. This gives the test full control of the stored state instead of reaching it through the dialog's own buttons.

With that helper, the first new case stores false, launches once, and presses back. The expected outcome is what the existing second launch already shows for a stored false: no dialog (`getLatestAlertDialog()` is null), `isFinishing()` is true, and no started activity. I also read the preference back to show the back press did not overwrite it. Because Robolectric gives each test a fresh application, no `ShadowAlertDialog.reset()` is needed here. Nothing has shown a dialog earlier in the test.

The second case stores true explicitly. The remind-me-later test already shows that a missing key leads to the dialog. An explicit true is the other way a "not yet answered" state can look, and the activity probably reads the key with a default of true. The test goes through `pressBackForDialog`, which already asserts that a dialog exists, is showing, and that the activity is not finishing. It then presses OK and checks that the value reads false afterwards and that the activity finishes. As an example, seeding false gives "back leaves at once", and seeding true gives "back asks, OK flips it to false". The current file produces neither case without a prior launch.

The drawer gap is separate, but it concerns the same back path. `backClosesAnOpenDrawerAndStays` stops after the first back press and checks that no dialog appeared. It never shows that the drawer branch hands over cleanly to the rating branch. A third test opens the drawer without animation, presses back, and runs `settle(drawer)`. It checks that the drawer is shut and no dialog exists yet. It then calls `pressBackForDialog` and checks the title "Rate App". This catches an `onBackPressed` that keeps swallowing back presses after the drawer closes. It also catches one that shows the dialog too early.

I considered widening `backClosesAnOpenDrawerAndStays` itself instead of adding a test. But its name and its comment promise only that the drawer closes, the activity stays and no rating dialog is shown. Appending a second press would blur that, and a failure would be harder to read. A separate test keeps each claim on its own. It reuses `launch`, `settle` and `pressBackForDialog` exactly as the other tests use them.

Edge cases: the seeded write goes to the same application instance that `launch()` will use, because both go through `RuntimeEnvironment.getApplication()`. Seeding must happen before `launch()`, since the activity may read the key during creation and not only in `onBackPressed`. Doing it first is correct either way. The preference key and file name stay exactly as the activity uses them, so no stored format changes.

Some comments need mending. The header comment's sentence about a later run being reachable only by launching twice becomes false, so it should also mention storing the choice before the first launch. The comment on `prefs()` says the file is only checked after a button press. It should also say the file is seeded before a launch.

No existing assertion is loosened or dropped. The chained first-run test stays as it is, since it still proves that OK is what stores the value. The new tests add the fresh-launch view of the same stored state and the handover from drawer to dialog. Together they pin down that a stored false skips the dialog on the first launch, that a stored true behaves like a missing key, and that the second back press after closing the drawer asks for a rating.

@@ -5,7 +5,8 @@
  * Background tasks run inline, and the main looper is advanced by fixed amounts in idle and
  * settle, so each check sees the work posted during setup or a click. The rating choice lives in
  * the "PREFERENCE" shared preferences under "isFirstRun". Robolectric gives each test a fresh
- * application, so a test sees a second run only when it launches twice itself.
+ * application, so a test sees a later run only when it launches twice itself or stores the choice
+ * in those preferences before its first launch.
  */
 package english.speaking.course.english;
 
@@ -217,6 +218,21 @@
     }
 
     @Test
+    public void backAfterTheDrawerClosesAsksForRating() {
+        Main2Activity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.W4);
+        // The first back only closes the drawer; the second, with the drawer shut, must reach the
+        // first-run rating dialog just as a back on a closed drawer does.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = pressBackForDialog(activity);
+        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void firstRunBackAsksForRatingAndOkStoresOpensMarketAndFinishes_thenBackJustLeaves() {
         Main2Activity activity = launch();
         AlertDialog dialog = pressBackForDialog(activity);
@@ -257,6 +273,31 @@
         assertNotNull(pressBackForDialog(launch()));
     }
 
+    @Test
+    public void storedFalseFromAnEarlierRunMakesTheFirstBackLeave() {
+        // The choice is stored before the only launch, as an earlier run that pressed OK would
+        // have left it, so back finishes at once with no dialog and no started activity.
+        storeFirstRun(false);
+        Main2Activity activity = launch();
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void storedTrueStillAsksAndOkTurnsItFalse() {
+        // An explicit true is treated like no key at all: back asks, and OK then stores false.
+        storeFirstRun(true);
+        Main2Activity activity = launch();
+        pressBackForDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+        assertTrue(activity.isFinishing());
+    }
+
     private static Main2Activity launch() {
         // Every screen here is built, set up and idled the same way, so work posted during
         // creation has run before a test looks at it.
@@ -279,8 +320,14 @@
 
     private static SharedPreferences prefs() {
         // This is the preferences file where the rating choice is checked after a button is
-        // pressed.
+        // pressed, and where it is seeded before a launch.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    private static void storeFirstRun(boolean firstRun) {
+        // Writes the rating choice synchronously, as an earlier run would have left it, so the
+        // value is in place before the test launches the screen.
+        assertTrue(prefs().edit().putBoolean("isFirstRun", firstRun).commit());
     }
 
     private static void idle() {
